The radar header row repeats, slot by slot, the work that a middle row already does for its three slots. Every view lookup, every fill decision, every bind call and every transition name is written out six times by hand. The fill rule for hidden slots and the slot binding now live in two places. Any change to how a slot is bound, such as a new badge, has to be made twice and can easily drift. I want the header's two frames to be bound exactly the way a middle row is, from one shared piece of code. What users see must not change at all.

Today the header row and the middle rows share bindElement and nothing else. drawProfileRow looks up both frames, firstRow and secondRow. It then declares six layouts, six candidates and six avatars, plus six each of distance, messages, blocked, blocked-you, share, operator and favorited views. It picks the six candidates in six hand-written if/else blocks, calls bindElement six times and sets seven transition names. drawRow does the same for one group of three slots, reading the same child ids: layoutElement1 to 3, ivPictureElement1 to 3, tvDistanceElement1 to 3 and so on. The two frames of the header carry exactly those ids, which is why the header code has to scope every lookup to firstRow or secondRow. So the header row is structurally two middle-row groups side by side, but the code treats it as one six-slot special case.

This duplication causes the problem. The fill rule exists twice: a slot is visible when the list reaches its index, otherwise it is INVISIBLE and bound to the first candidate or to a filler Candidate(1, new Person()). It is written once as candidate11 and friends and once as candidate1 and friends. The same is true of the per-slot view lookups and of the transition names the open methods rely on. A new per-slot view, or a change to how hidden slots behave, means touching roughly a dozen places in drawProfileRow and half as many in drawRow.

The code already points to the fix. drawRow's body, apart from the stripe, is a routine that binds three slots found under a container view. If that routine takes the container, the row position and the index of the first candidate it should use, a middle row is one call with index 0. The header row is two calls: firstRow with 0 and secondRow with 3. I keep the container parameter named v so the existing lookups in that body stay as they are and only the candidate indices change. The user location becomes a parameter too, so the header still reads it once for both frames.

I considered the other direction: keep the header as it is and loop over arrays of its six slots. That would shorten drawProfileRow, but it would still be a second copy of the middle-row logic, just a more compact one. Grouping by frame reuses the code that already exists and makes the relationship explicit. I also keep bindElement's signature as it is. It is the per-slot worker, and nothing about it needs to change for this.

The fill rule has to carry over exactly. In the old header, every hidden slot was bound to candidate11. That is the list's first candidate when the list is not empty, or the filler when it is. In the old middle row, slot 1 falls back to a new filler and slots 2 and 3 fall back to candidate1. A slot can only be hidden with the list non-empty if its index is above 0, so slots 2 and 3 also resolve to the first candidate or to the filler. One rule covers both cases. The routine computes a hiddenCandidate up front: the list's first candidate if there is one, otherwise the filler. Each slot at firstIndex, firstIndex + 1 and firstIndex + 2 is then visible with that candidate, or INVISIBLE with hiddenCandidate.

Take a header whose list holds four candidates. Today slots 11, 12 and 13 show candidates 0, 1 and 2, and slot 21 shows candidate 3. Slots 22 and 23 are INVISIBLE and bound to candidate 0. With the new routine, the firstRow call with index 0 sees 4 > 0, 4 > 1 and 4 > 2, so it shows candidates 0 to 2. The secondRow call with index 3 sees 4 > 3, showing candidate 3, then fails 4 > 4 and 4 > 5. Those two slots become INVISIBLE and bound to hiddenCandidate, which is candidate 0. The visibilities and bindings match the old ones exactly.

Now an empty middle row. Today all three layouts go INVISIBLE, slot 1 gets a fresh filler, and slots 2 and 3 get that same filler. With the new routine, hiddenCandidate is a fresh filler and all three slots are INVISIBLE and bound to it. One small difference: an empty header used to share a single filler object across all six slots, and now each frame builds its own. The slots are invisible, so their listeners never fire, and nothing observable depends on object identity here.

The stripe stays in drawRow and is handled before the group is bound. It is a property of the middle row, not of a slot group, and the header frames have no stripe. drawRow keeps its signature and still returns v, so getView's call sites and its striping by position are untouched. drawRow's doc comment stays true: it binds three slots from candidates 0 to 2, and getView still decides the stripe.

Transition names move into the shared routine. It already names its three avatars "my_transition", so the header only names its own profile picture. All seven header avatars still end up with the same name. The profile avatar keeps its AvatarClickListener, and the profile picture and the user-location lookup with its comment stay as they are.

One ordering detail changes in the header. The six slot visibilities used to be set before the profile picture was loaded. Now they are set inside the group calls, after the picture. Both happen synchronously inside one getView call, so the finished row looks the same. The only case where the order is visible is a crash inside bindElement, for example a person slot while the current user has no location. That was already an exception before, and it still is. Fixing it is a separate matter, and I am not folding it into this restructuring.

The comments need care, because several of them describe the per-slot layout that goes away. The header's comment about both frames reusing the same child ids now explains why each frame can be bound as one group. The fill-rule comment moves into the shared routine and describes the rule in terms of firstIndex. The class comment gains a sentence saying that both kinds of row are bound as groups of three by the same routine. The header comment about getItemAt(position) being non-null "here and in every check below" stays valid, since the group routine performs those checks through the same position.

A test should pin the mapping for every header list size from zero to six. For each size, it should check which of the six layouts are VISIBLE or INVISIBLE, and that hidden slots are bound to the first candidate or a filler. The same check applies to middle rows with zero to three candidates, and to the stripe being VISIBLE on odd positions and GONE on even ones. A header with seven or more candidates should still show only the first six. The second group stops at index 5 because it only ever looks at firstIndex + 2.

Callers see no difference. The fragment still constructs the adapter, adds items, clears it and calls notifyDataSetChanged exactly as before. The click listeners still receive the same candidates and avatars through bindElement. No public method, field or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with radar rows, one CandidateList per row, and keeps its own list of rows next
  * to the base adapter's. The first row shows the current user's picture and up to six candidate
- * slots, the last row is returned as inflated, and each row in between shows three slots with an
- * alternating stripe. Every slot goes through bindElement, which draws a share bubble, an operator
+ * slots in two frames, the last row is returned as inflated, and each row in between shows three
+ * slots with an alternating stripe. Each frame of the first row and each row in between is bound
+ * as one group of three slots by the same routine. Every slot goes through bindElement, which
+ * draws a share bubble, an operator
  * bubble or a person with distance and badges, and attaches a click listener built with this
  * adapter. Those listeners call back into openProfile, openOperatorChat, openChat and
  * showShareDialog, which start activities with a shared-element transition or open the share
@@ -249,138 +251,17 @@
 	private View drawProfileRow(View v, final int position) {
 		AppLog.log(TAG, "Draw profile row");
 		final ParseUser user = ParseUser.getCurrentUser();
-		// Both frames reuse the same child ids, so every lookup below is scoped to firstRow or
-		// secondRow to tell the upper three slots from the lower three.
+		// Both frames reuse the child ids of a middle row, so each frame is bound as one group of
+		// three slots: firstRow takes candidates 0 to 2 and secondRow candidates 3 to 5.
 		FrameLayout firstRow = (FrameLayout) v.findViewById(R.id.firstRow);
 		FrameLayout secondRow = (FrameLayout) v.findViewById(R.id.secondRow);
-		LinearLayout layoutElement11 = (LinearLayout) firstRow.findViewById(R.id.layoutElement1);
-		LinearLayout layoutElement12 = (LinearLayout) firstRow.findViewById(R.id.layoutElement2);
-		LinearLayout layoutElement13 = (LinearLayout) firstRow.findViewById(R.id.layoutElement3);
-		LinearLayout layoutElement21 = (LinearLayout) secondRow.findViewById(R.id.layoutElement1);
-		LinearLayout layoutElement22 =(LinearLayout) secondRow.findViewById(R.id.layoutElement2);
-		LinearLayout layoutElement23 = (LinearLayout) secondRow.findViewById(R.id.layoutElement3);
-
-		final Candidate candidate11;
-		final Candidate candidate12;
-		final Candidate candidate13;
-		final Candidate candidate21;
-		final Candidate candidate22;
-		final Candidate candidate23;
 
 		final CircleImageView circleImageViewProfile = (CircleImageView) v.findViewById(R.id.ivPictureProfil);
-		final CircleImageView circleImageView11 = (CircleImageView) firstRow.findViewById(R.id.ivPictureElement1);
-		final CircleImageView circleImageView12 = (CircleImageView) firstRow.findViewById(R.id.ivPictureElement2);
-		final CircleImageView circleImageView13 = (CircleImageView) firstRow.findViewById(R.id.ivPictureElement3);
-		final CircleImageView circleImageView21 = (CircleImageView) secondRow.findViewById(R.id.ivPictureElement1);
-		final CircleImageView circleImageView22 = (CircleImageView) secondRow.findViewById(R.id.ivPictureElement2);
-		final CircleImageView circleImageView23 = (CircleImageView) secondRow.findViewById(R.id.ivPictureElement3);
-
-		final TextView distance11 = (TextView) firstRow.findViewById(R.id.tvDistanceElement1);
-		final TextView distance12 = (TextView) firstRow.findViewById(R.id.tvDistanceElement2);
-		final TextView distance13 = (TextView) firstRow.findViewById(R.id.tvDistanceElement3);
-		final TextView distance21 = (TextView) secondRow.findViewById(R.id.tvDistanceElement1);
-		final TextView distance22 = (TextView) secondRow.findViewById(R.id.tvDistanceElement2);
-		final TextView distance23 = (TextView) secondRow.findViewById(R.id.tvDistanceElement3);
-
-		final TextView messages11 = (TextView) firstRow.findViewById(R.id.tvMessagesElement1);
-		final TextView messages12 = (TextView) firstRow.findViewById(R.id.tvMessagesElement2);
-		final TextView messages13 = (TextView) firstRow.findViewById(R.id.tvMessagesElement3);
-		final TextView messages21 = (TextView) secondRow.findViewById(R.id.tvMessagesElement1);
-		final TextView messages22 = (TextView) secondRow.findViewById(R.id.tvMessagesElement2);
-		final TextView messages23 = (TextView) secondRow.findViewById(R.id.tvMessagesElement3);
-
-		final ImageView blocked11 = (ImageView) firstRow.findViewById(R.id.ivBlockedElement1);
-		final ImageView blocked12 = (ImageView) firstRow.findViewById(R.id.ivBlockedElement2);
-		final ImageView blocked13 = (ImageView) firstRow.findViewById(R.id.ivBlockedElement3);
-		final ImageView blocked21 = (ImageView) secondRow.findViewById(R.id.ivBlockedElement1);
-		final ImageView blocked22 = (ImageView) secondRow.findViewById(R.id.ivBlockedElement2);
-		final ImageView blocked23 = (ImageView) secondRow.findViewById(R.id.ivBlockedElement3);
-
-		final ImageView blockedYou11 = (ImageView) firstRow.findViewById(R.id.ivBlockedYouElement1);
-		final ImageView blockedYou12 = (ImageView) firstRow.findViewById(R.id.ivBlockedYouElement2);
-		final ImageView blockedYou13 = (ImageView) firstRow.findViewById(R.id.ivBlockedYouElement3);
-		final ImageView blockedYou21 = (ImageView) secondRow.findViewById(R.id.ivBlockedYouElement1);
-		final ImageView blockedYou22 = (ImageView) secondRow.findViewById(R.id.ivBlockedYouElement2);
-		final ImageView blockedYou23 = (ImageView) secondRow.findViewById(R.id.ivBlockedYouElement3);
-
-		final ImageView share11 = (ImageView) firstRow.findViewById(R.id.ivShareBubble1);
-		final ImageView share12 = (ImageView) firstRow.findViewById(R.id.ivShareBubble2);
-		final ImageView share13 = (ImageView) firstRow.findViewById(R.id.ivShareBubble3);
-		final ImageView share21 = (ImageView) secondRow.findViewById(R.id.ivShareBubble1);
-		final ImageView share22 = (ImageView) secondRow.findViewById(R.id.ivShareBubble2);
-		final ImageView share23 = (ImageView) secondRow.findViewById(R.id.ivShareBubble3);
-
-		final ImageView operator11 = (ImageView) firstRow.findViewById(R.id.ivOperatorBubble1);
-		final ImageView operator12 = (ImageView) firstRow.findViewById(R.id.ivOperatorBubble2);
-		final ImageView operator13 = (ImageView) firstRow.findViewById(R.id.ivOperatorBubble3);
-		final ImageView operator21 = (ImageView) secondRow.findViewById(R.id.ivOperatorBubble1);
-		final ImageView operator22 = (ImageView) secondRow.findViewById(R.id.ivOperatorBubble2);
-		final ImageView operator23 = (ImageView) secondRow.findViewById(R.id.ivOperatorBubble3);
-
-		final ImageView favorited11 = (ImageView) firstRow.findViewById(R.id.ivFavorited1);
-		final ImageView favorited12 = (ImageView) firstRow.findViewById(R.id.ivFavorited2);
-		final ImageView favorited13 = (ImageView) firstRow.findViewById(R.id.ivFavorited3);
-		final ImageView favorited21 = (ImageView) secondRow.findViewById(R.id.ivFavorited1);
-		final ImageView favorited22 = (ImageView) secondRow.findViewById(R.id.ivFavorited2);
-		final ImageView favorited23 = (ImageView) secondRow.findViewById(R.id.ivFavorited3);
 
 
 		// getItemAt(position) has to be non-null here and in every check below, which holds while
 		// position is below getCount.
 		AppLog.log(TAG, "Profile row item size: " + getItemAt(position).getCandidates().size());
-
-		// Slots fill in order; with four candidates the four slots of 11, 12, 13 and 21 are
-		// visible, while 22 and 23 stay INVISIBLE, keeping their space, and are bound to
-		// candidate11.
-		if (getItemAt(position).getCandidates().size() > 0) {
-			candidate11 = getItemAt(position).getCandidates().get(0);
-			layoutElement11.setVisibility(View.VISIBLE);
-		} else {
-			layoutElement11.setVisibility(View.INVISIBLE);
-			// A type-1 candidate with an empty Person is a filler so that every hidden slot still
-			// has a non-null candidate to pass to bindElement.
-			candidate11 = new Candidate(1, new Person());
-		}
-
-		if (getItemAt(position).getCandidates().size() > 1) {
-			candidate12 = getItemAt(position).getCandidates().get(1);
-			layoutElement12.setVisibility(View.VISIBLE);
-		} else {
-			layoutElement12.setVisibility(View.INVISIBLE);
-			candidate12 = candidate11;
-		}
-
-		if (getItemAt(position).getCandidates().size() > 2) {
-			candidate13 = getItemAt(position).getCandidates().get(2);
-			layoutElement13.setVisibility(View.VISIBLE);
-		} else {
-			layoutElement13.setVisibility(View.INVISIBLE);
-			candidate13 = candidate11;
-		}
-
-		if (getItemAt(position).getCandidates().size() > 3) {
-			candidate21 = getItemAt(position).getCandidates().get(3);
-			layoutElement21.setVisibility(View.VISIBLE);
-		} else {
-			layoutElement21.setVisibility(View.INVISIBLE);
-			candidate21 = candidate11;
-		}
-
-		if (getItemAt(position).getCandidates().size() > 4) {
-			candidate22 = getItemAt(position).getCandidates().get(4);
-			layoutElement22.setVisibility(View.VISIBLE);
-		} else {
-			layoutElement22.setVisibility(View.INVISIBLE);
-			candidate22 = candidate11;
-		}
-
-		if (getItemAt(position).getCandidates().size() > 5) {
-			candidate23 = getItemAt(position).getCandidates().get(5);
-			layoutElement23.setVisibility(View.VISIBLE);
-		} else {
-			layoutElement23.setVisibility(View.INVISIBLE);
-			candidate23 = candidate11;
-		}
 
 		// Profile
 		ParseFile profileImageParseFile = user.getParseFile("thumbPicture");
@@ -402,34 +283,15 @@
 		// user needs a location for those slots to bind.
 		ParseGeoPoint userLocation = ParseUser.getCurrentUser().getParseGeoPoint("location");
 
-		// Element 1 1
-		bindElement(userLocation, candidate11, circleImageView11, distance11, messages11, blocked11, blockedYou11, favorited11, share11, operator11);
-
-		// Element 1 2
-		bindElement(userLocation, candidate12, circleImageView12, distance12, messages12, blocked12, blockedYou12, favorited12, share12, operator12);
-
-		// Element 1 3
-		bindElement(userLocation, candidate13, circleImageView13, distance13, messages13, blocked13, blockedYou13, favorited13, share13, operator13);
-
-		// Element 2 1
-		bindElement(userLocation, candidate21, circleImageView21, distance21, messages21, blocked21, blockedYou21, favorited21, share21, operator21);
-
-		// Element 2 2
-		bindElement(userLocation, candidate22, circleImageView22, distance22, messages22, blocked22, blockedYou22, favorited22, share22, operator22);
-
-		// Element 2 3
-		bindElement(userLocation, candidate23, circleImageView23, distance23, messages23, blocked23, blockedYou23, favorited23, share23, operator23);
+		// Upper frame: candidates 0 to 2; lower frame: candidates 3 to 5.
+		bindSlotGroup(firstRow, position, 0, userLocation);
+		bindSlotGroup(secondRow, position, 3, userLocation);
 
 		// All avatars get the same transition name because the open methods start their scene
-		// transition under that name; setTransitionName exists only from Lollipop on.
+		// transition under that name; setTransitionName exists only from Lollipop on. The slot
+		// avatars are named by bindSlotGroup, so only the profile picture is named here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			circleImageViewProfile.setTransitionName("my_transition");
-			circleImageView11.setTransitionName("my_transition");
-			circleImageView12.setTransitionName("my_transition");
-			circleImageView13.setTransitionName("my_transition");
-			circleImageView21.setTransitionName("my_transition");
-			circleImageView22.setTransitionName("my_transition");
-			circleImageView23.setTransitionName("my_transition");
 		}
 
 		// The profile avatar gets its own listener, built with this adapter and the image view,
@@ -563,46 +425,6 @@
 	 * passes true for isStripedRow on odd positions.
 	 */
 	private View drawRow(View v, final int position, boolean isStripedRow) {
-
-		LinearLayout layoutElement1 = (LinearLayout) v.findViewById(R.id.layoutElement1);
-		LinearLayout layoutElement2 = (LinearLayout) v.findViewById(R.id.layoutElement2);
-		LinearLayout layoutElement3 = (LinearLayout) v.findViewById(R.id.layoutElement3);
-
-		final Candidate candidate1;
-		final Candidate candidate2;
-		final Candidate candidate3;
-
-		final CircleImageView circleImageView1 = (CircleImageView) v.findViewById(R.id.ivPictureElement1);
-		final CircleImageView circleImageView2 = (CircleImageView) v.findViewById(R.id.ivPictureElement2);
-		final CircleImageView circleImageView3 = (CircleImageView) v.findViewById(R.id.ivPictureElement3);
-
-		final TextView distance1 = (TextView) v.findViewById(R.id.tvDistanceElement1);
-		final TextView distance2 = (TextView) v.findViewById(R.id.tvDistanceElement2);
-		final TextView distance3 = (TextView) v.findViewById(R.id.tvDistanceElement3);
-
-		final TextView messages1 = (TextView) v.findViewById(R.id.tvMessagesElement1);
-		final TextView messages2 = (TextView) v.findViewById(R.id.tvMessagesElement2);
-		final TextView messages3 = (TextView) v.findViewById(R.id.tvMessagesElement3);
-
-		final ImageView blocked1 = (ImageView) v.findViewById(R.id.ivBlockedElement1);
-		final ImageView blocked2 = (ImageView) v.findViewById(R.id.ivBlockedElement2);
-		final ImageView blocked3 = (ImageView) v.findViewById(R.id.ivBlockedElement3);
-
-		final ImageView blockedYou1 = (ImageView) v.findViewById(R.id.ivBlockedYouElement1);
-		final ImageView blockedYou2 = (ImageView) v.findViewById(R.id.ivBlockedYouElement2);
-		final ImageView blockedYou3 = (ImageView) v.findViewById(R.id.ivBlockedYouElement3);
-
-		final ImageView share1 = (ImageView) v.findViewById(R.id.ivShareBubble1);
-		final ImageView share2 = (ImageView) v.findViewById(R.id.ivShareBubble2);
-		final ImageView share3 = (ImageView) v.findViewById(R.id.ivShareBubble3);
-
-		final ImageView operator1 = (ImageView) v.findViewById(R.id.ivOperatorBubble1);
-		final ImageView operator2 = (ImageView) v.findViewById(R.id.ivOperatorBubble2);
-		final ImageView operator3 = (ImageView) v.findViewById(R.id.ivOperatorBubble3);
-
-		final ImageView favorited1 = (ImageView) v.findViewById(R.id.ivFavorited1);
-		final ImageView favorited2 = (ImageView) v.findViewById(R.id.ivFavorited2);
-		final ImageView favorited3 = (ImageView) v.findViewById(R.id.ivFavorited3);
 		// The stripe is GONE instead of INVISIBLE on plain rows, so it takes no space there.
 		View stripe = v.findViewById(R.id.stripe);
 		if (isStripedRow) {
@@ -611,33 +433,88 @@
 			stripe.setVisibility(View.GONE);
 		}
 
-		// Same fill rule as the profile row: with two candidates, slots 1 and 2 are visible and
-		// slot 3 is hidden and bound to candidate1.
-		if (getItemAt(position).getCandidates().size() > 0) {
+		ParseGeoPoint userLocation = ParseUser.getCurrentUser().getParseGeoPoint("location");
+		bindSlotGroup(v, position, 0, userLocation);
+		return v;
+	}
+
+	/**
+	 * Binds the three slots found under v, whose ids end in 1, 2 and 3, to candidates firstIndex
+	 * to firstIndex + 2 of this row's list. A middle row is one such group and the profile row is
+	 * two, so both follow the same fill rule and set the same transition names.
+	 */
+	private void bindSlotGroup(View v, final int position, final int firstIndex, final ParseGeoPoint userLocation) {
+
+		LinearLayout layoutElement1 = (LinearLayout) v.findViewById(R.id.layoutElement1);
+		LinearLayout layoutElement2 = (LinearLayout) v.findViewById(R.id.layoutElement2);
+		LinearLayout layoutElement3 = (LinearLayout) v.findViewById(R.id.layoutElement3);
+
+		final Candidate candidate1;
+		final Candidate candidate2;
+		final Candidate candidate3;
+
+		final CircleImageView circleImageView1 = (CircleImageView) v.findViewById(R.id.ivPictureElement1);
+		final CircleImageView circleImageView2 = (CircleImageView) v.findViewById(R.id.ivPictureElement2);
+		final CircleImageView circleImageView3 = (CircleImageView) v.findViewById(R.id.ivPictureElement3);
+
+		final TextView distance1 = (TextView) v.findViewById(R.id.tvDistanceElement1);
+		final TextView distance2 = (TextView) v.findViewById(R.id.tvDistanceElement2);
+		final TextView distance3 = (TextView) v.findViewById(R.id.tvDistanceElement3);
+
+		final TextView messages1 = (TextView) v.findViewById(R.id.tvMessagesElement1);
+		final TextView messages2 = (TextView) v.findViewById(R.id.tvMessagesElement2);
+		final TextView messages3 = (TextView) v.findViewById(R.id.tvMessagesElement3);
+
+		final ImageView blocked1 = (ImageView) v.findViewById(R.id.ivBlockedElement1);
+		final ImageView blocked2 = (ImageView) v.findViewById(R.id.ivBlockedElement2);
+		final ImageView blocked3 = (ImageView) v.findViewById(R.id.ivBlockedElement3);
+
+		final ImageView blockedYou1 = (ImageView) v.findViewById(R.id.ivBlockedYouElement1);
+		final ImageView blockedYou2 = (ImageView) v.findViewById(R.id.ivBlockedYouElement2);
+		final ImageView blockedYou3 = (ImageView) v.findViewById(R.id.ivBlockedYouElement3);
+
+		final ImageView share1 = (ImageView) v.findViewById(R.id.ivShareBubble1);
+		final ImageView share2 = (ImageView) v.findViewById(R.id.ivShareBubble2);
+		final ImageView share3 = (ImageView) v.findViewById(R.id.ivShareBubble3);
+
+		final ImageView operator1 = (ImageView) v.findViewById(R.id.ivOperatorBubble1);
+		final ImageView operator2 = (ImageView) v.findViewById(R.id.ivOperatorBubble2);
+		final ImageView operator3 = (ImageView) v.findViewById(R.id.ivOperatorBubble3);
+
+		final ImageView favorited1 = (ImageView) v.findViewById(R.id.ivFavorited1);
+		final ImageView favorited2 = (ImageView) v.findViewById(R.id.ivFavorited2);
+		final ImageView favorited3 = (ImageView) v.findViewById(R.id.ivFavorited3);
+
+		// Slots fill in order: with firstIndex 0 and two candidates, slots 1 and 2 are visible and
+		// slot 3 is hidden; with firstIndex 3 and four candidates only slot 1 is visible. Hidden
+		// slots stay INVISIBLE, keeping their space, and are bound to the list's first candidate.
+		// When the list is empty that is a type-1 candidate with an empty Person, a filler so that
+		// every hidden slot still has a non-null candidate to pass to bindElement.
+		final Candidate hiddenCandidate = getItemAt(position).getCandidates().size() > 0 ? getItemAt(position).getCandidates().get(0) : new Candidate(1, new Person());
+
+		if (getItemAt(position).getCandidates().size() > firstIndex) {
 			layoutElement1.setVisibility(View.VISIBLE);
-			candidate1 = getItemAt(position).getCandidates().get(0);
+			candidate1 = getItemAt(position).getCandidates().get(firstIndex);
 		} else {
 			layoutElement1.setVisibility(View.INVISIBLE);
-			candidate1 = new Candidate(1, new Person());
-		}
-
-		if (getItemAt(position).getCandidates().size() > 1) {
+			candidate1 = hiddenCandidate;
+		}
+
+		if (getItemAt(position).getCandidates().size() > firstIndex + 1) {
 			layoutElement2.setVisibility(View.VISIBLE);
-			candidate2 = getItemAt(position).getCandidates().get(1);
+			candidate2 = getItemAt(position).getCandidates().get(firstIndex + 1);
 		} else {
 			layoutElement2.setVisibility(View.INVISIBLE);
-			candidate2 = candidate1;
-		}
-
-		if (getItemAt(position).getCandidates().size() > 2) {
+			candidate2 = hiddenCandidate;
+		}
+
+		if (getItemAt(position).getCandidates().size() > firstIndex + 2) {
 			layoutElement3.setVisibility(View.VISIBLE);
-			candidate3 = getItemAt(position).getCandidates().get(2);
+			candidate3 = getItemAt(position).getCandidates().get(firstIndex + 2);
 		} else {
 			layoutElement3.setVisibility(View.INVISIBLE);
-			candidate3 = candidate1;
-		}
-
-		ParseGeoPoint userLocation = ParseUser.getCurrentUser().getParseGeoPoint("location");
+			candidate3 = hiddenCandidate;
+		}
 
 		// Element 1
 		bindElement(userLocation, candidate1, circleImageView1, distance1, messages1, blocked1, blockedYou1, favorited1, share1, operator1);
@@ -653,7 +530,6 @@
 			circleImageView2.setTransitionName("my_transition");
 			circleImageView3.setTransitionName("my_transition");
 		}
-		return v;
 	}
 
 	/**
